The wrapper is what screens embed, but only part of the scroll-related appearance reaches the web view inside it. Vertical fading edges and the vertical scroll bar are passed through. Horizontal fading edges, the horizontal scroll bar, the scroll-bar style and the over-scroll mode are not: setting them on the wrapper changes only the non-scrolling frame, and the rich text keeps its defaults. Callers cannot, for example, turn off the over-scroll glow or hide the horizontal bar when the wrapper sits inside a scrolling page. These settings should reach the web view in the same way the vertical ones already do.

The wrapper is a FrameLayout that builds a LocalTemplateWebView in init and adds it as its only child. It spans the width and wraps its content height. Most of the public surface forwards to that child. For view-level appearance, setBackgroundColor paints both the child and the wrapper. setFadingEdgeLength, setVerticalFadingEdgeEnabled and setVerticalScrollBarEnabled are overridden to touch only the child, and a comment says the wrapper's own values are left alone. The content that scrolls is the web view, so that redirection makes sense. The wrapper has nothing to fade or scroll itself.

The gap is that the redirection stops at the vertical axis. setHorizontalFadingEdgeEnabled, setHorizontalScrollBarEnabled, setScrollBarStyle and setOverScrollMode all fall through to the inherited View implementations and change the wrapper's flags. On a FrameLayout that does not scroll, those flags have no visible effect. The web view keeps its own defaults. Take a caller that puts the wrapper in a scrolling page and calls setOverScrollMode(View.OVER_SCROLL_NEVER). Today only the wrapper's mode changes, and the child can still show its edge effect, because its mode was never touched. With the new overrides the same call goes to the child, and its edge effect is suppressed. Likewise, setHorizontalScrollBarEnabled(false) today hides nothing visible. Afterwards it hides the web view's horizontal bar.

I keep the same approach the file already uses: override the framework setters and send the value to mContentView. The other route the file suggests is to have callers call getView() and configure the child directly. That exists, but it exposes a plain View and pushes the knowledge of which settings matter onto every screen. The reason the vertical overrides exist is so callers can treat the wrapper as the web view for these settings, and the horizontal and style settings belong with them. I do not add new named methods, since the framework names are what callers will already reach for. Like the vertical overrides, the new ones apply only to the child and not to the wrapper as well. Applying them to the wrapper too would do nothing useful and would break the rule stated in the existing comment.

setOverScrollMode needs care. View's constructor probably calls setOverScrollMode itself while the super constructor runs. That is before init has created the child, so mContentView is still null at that point. An unguarded forward would throw while constructing the wrapper through any of its three constructors. So when mContentView is null, the override calls super.setOverScrollMode and returns. The wrapper gets its construction-time default as before. Once init has run, every later call goes only to the child. I leave the other new setters unguarded, in line with the three existing ones. They are only expected to be called by callers after construction, though that still has to be checked against the framework version the app targets. I am not changing the existing overrides, since nothing here asks for it.

setScrollBarStyle takes the same int constants the web view understands, such as SCROLLBARS_INSIDE_OVERLAY or SCROLLBARS_OUTSIDE_OVERLAY, and passes them through as they are. setHorizontalFadingEdgeEnabled and setHorizontalScrollBarEnabled take booleans and pass them through. None of them return anything, so no caller code changes. Existing callers of the vertical setters, setBackgroundColor, getContentHeight and the forwarding methods behave exactly as before, because those bodies are left alone.

Two comments become inaccurate and need updating. The class header lists background, fading-edge and scroll-bar settings as redirected. It should now also mention the horizontal fading edge, the scroll-bar style and over-scroll. The comment in setFadingEdgeLength says "this and the next two overrides". More overrides now follow, so it should describe this and the following overrides, and list over-scroll among the wrapper values left unchanged. The construction-time fallback gets its own short comment in setOverScrollMode, so the exception to "only the child" is stated where it happens.

Edge cases are few. Calls made after destroy() still reach the child, as the vertical setters already do. The web view decides what a destroyed view does with them. The null check in setOverScrollMode covers only the construction window, because init always assigns mContentView afterwards. The fallback sets a mode on the wrapper, which is what the inherited method would have done anyway, so construction behaves as before.

A test should construct the wrapper with each of its three constructors and confirm none of them throws, which pins down the construction-time fallback. It should then call setOverScrollMode(View.OVER_SCROLL_NEVER) and check that getView().getOverScrollMode() returns OVER_SCROLL_NEVER. It should call setHorizontalScrollBarEnabled(false) and setHorizontalFadingEdgeEnabled(true) and check getView().isHorizontalScrollBarEnabled() and getView().isHorizontalFadingEdgeEnabled(). It should call setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY) and check getView().getScrollBarStyle(). Checking that the wrapper's own isHorizontalScrollBarEnabled() is unchanged after the call would pin down the "only the child" rule the comments promise.

@@ -2,7 +2,9 @@
  * Wraps a LocalTemplateWebView created in code, so that web view is the wrapper's only child as
  * built here. Lifecycle, data, listener and selection calls are forwarded to the child after an
  * instanceof check, which also turns them into no-ops if the child is missing. Background,
- * fading-edge and scroll-bar settings are redirected to the child as well.
+ * fading-edge (vertical and horizontal), scroll-bar (enablement and style) and over-scroll
+ * settings are redirected to the child as well, so callers can configure the scrolling content
+ * through the wrapper.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.view.richwebview;
 
@@ -120,8 +122,9 @@
 
     @Override
     public void setFadingEdgeLength(int length) {
-        // This and the next two overrides apply the setting only to the child, leaving the
-        // wrapper's own fading-edge and scroll-bar values unchanged.
+        // This and the following overrides apply the setting only to the child, leaving the
+        // wrapper's own fading-edge, scroll-bar and over-scroll values unchanged. The child is
+        // the view that scrolls; the wrapper never does.
         mContentView.setFadingEdgeLength(length);
     }
 
@@ -131,8 +134,34 @@
     }
 
     @Override
+    public void setHorizontalFadingEdgeEnabled(boolean horizontalFadingEdgeEnabled) {
+        mContentView.setHorizontalFadingEdgeEnabled(horizontalFadingEdgeEnabled);
+    }
+
+    @Override
     public void setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled) {
         mContentView.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+    }
+
+    @Override
+    public void setHorizontalScrollBarEnabled(boolean horizontalScrollBarEnabled) {
+        mContentView.setHorizontalScrollBarEnabled(horizontalScrollBarEnabled);
+    }
+
+    @Override
+    public void setScrollBarStyle(int style) {
+        mContentView.setScrollBarStyle(style);
+    }
+
+    @Override
+    public void setOverScrollMode(int overScrollMode) {
+        // The framework calls this from the View constructor, before init has created the
+        // child; the wrapper keeps that construction-time value and later calls go to the child.
+        if (mContentView == null) {
+            super.setOverScrollMode(overScrollMode);
+            return;
+        }
+        mContentView.setOverScrollMode(overScrollMode);
     }
 
     /**
